The ordered send queue waits forever for a reply. If the acknowledgement for the outstanding message never comes back, for example because the reply is lost or the connection drops before it arrives, that message stays outstanding for good. Every message sent afterwards is queued behind it and never gets its go-ahead. The client then looks connected but silently stops sending.

The queue should stop waiting after a bounded time. It should give up on the stuck message and release the next queued one, exactly as a real acknowledgement would. Ordering and the behaviour for acknowledgements that do arrive should stay as they are.

Today the class keeps a single outstanding id in mMessageId. When that field is empty, sendMessage takes the fast path: it stores the id and calls the listener straight away. Otherwise it parks the listener in listenerMap and the id in messageQueue. The only thing that ever clears or advances mMessageId is onReceiverAck, and only when the id it receives equals the outstanding one. The socket parser calls it with the id of the original message once a reply is parsed. Nothing else in the class moves the queue forward.

That is the weakness. If that one reply never reaches onReceiverAck, mMessageId keeps its value for the rest of the process. Every later sendMessage call sees a non-empty id and queues. A dropped packet, a server that ignores a malformed message, or a reconnect that loses in-flight replies all lead here. The queue then stalls permanently, and there is no public way to unstick it.

The fix I want is an acknowledgement timeout. Whenever an id becomes outstanding, a one-shot task is scheduled. If it fires while that id is still outstanding, the queue advances just as if the ack had arrived. A real ack cancels the pending task. An id becomes outstanding in two places: the fast path in sendMessage, and the step in onReceiverAck that makes the next queued id outstanding. Both places arm the timeout.

The advancing logic now has two entry points, the ack and the timeout. So I pull it into a private moveToNext method and call it from both, which keeps the two paths identical. moveToNext cancels any pending timeout, polls the next id (null on an empty queue, which clears the outstanding id as before), arms a new timeout for it, and calls its listener taken from listenerMap. I arm the timeout before calling the listener, so a listener that throws still leaves the id guarded.

For scheduling I use a single-threaded ScheduledExecutorService from java.util.concurrent. Its thread is a daemon named after TAG, so it never keeps the process alive. The alternative of restarting the whole queue on a reconnect signal would need hooks into code outside this class. A timeout covers lost replies and dropped connections alike without any caller changes. Every line that calls onReceiverAck keeps compiling and behaving as it does now. I pick 15000 ms as ACK_TIMEOUT_MILLIS, a constant inside the class, and name it in the header comment, which I extend so it no longer claims that only an acknowledgement advances the queue.

The tricky part is a timeout racing an ack. ScheduledFuture.cancel cannot stop a task that has already started and is blocked waiting for the monitor. Comparing ids alone is not enough either. If A is acked, the queue drains, and A is sent again later, a stale task for the first A would match the new outstanding A and skip it early. So every schedule or cancel bumps a long counter, mTimeoutSeq. The task captures the value at schedule time, and onAckTimeout ignores itself unless both the counter and the id still match. All of these fields are only touched inside synchronized methods or helpers called from them, so the counter needs no extra care.

A concrete case: A is sent on an empty queue, so A is outstanding and its listener runs. Then B is sent and queued. No ack for A ever comes. Under the present lines, B's listener is never called and neither is any later one. Under the new lines, after 15000 ms onAckTimeout sees the current counter and id "A" and calls moveToNext. B becomes outstanding, gets its own timeout, and its listener runs. If the late ack for A then shows up, isEquals("A", "B") is false and it is ignored, the same treatment any non-matching ack gets today.

A second case: the ack for A arrives at nearly the same moment the timeout fires. Whichever takes the monitor first wins. If the ack wins, moveToNext bumps mTimeoutSeq, and the waiting timeout task then fails the counter check and returns without doing anything. If the timeout wins, B is released and the ack for A is ignored as above. Either way the queue advances exactly once.

One visible difference for callers is threading. A queued listener's onPrepareSendMessage can now run on the timeout thread instead of the thread that delivers acks. The listener most likely just writes the message to the socket, so this is probably fine, but it still has to be checked that the send path tolerates another thread. The timed-out message itself gets no callback: its listener already ran when it went out, and there is no failure callback in MessageListener to call. I leave that interface alone because other code implements it. If sendMessage is given an empty id, it is treated as nothing outstanding, as before, so scheduleTimeout skips arming anything.

A test should pin down several things. With A outstanding and B queued and no ack, B's listener is called once after the timeout and not before. An ack for A cancels the timeout, so B is released once, not twice. A stale timeout for a re-sent id does not advance the queue. After the queue drains via a timeout, the next send takes the fast path again. Making the timeout value overridable for tests would help, but the instance is a private singleton, so a test will probably have to wait out the real delay or use reflection.

@@ -2,8 +2,10 @@
  * Allows only one message to await a reply at a time. When nothing is outstanding, the sender is
  * told to go ahead at once. Otherwise its id is queued in FIFO order, with its listener kept in
  * listenerMap. An acknowledgement for the outstanding id takes the next queued id, makes it
- * outstanding and calls its listener. Once the queue drains, mMessageId becomes null and the next
- * send goes straight through.
+ * outstanding and calls its listener. If no acknowledgement arrives within ACK_TIMEOUT_MILLIS,
+ * the outstanding id is given up and the queue advances in the same way, so a lost reply cannot
+ * stall every later message. Once the queue drains, mMessageId becomes null and the next send
+ * goes straight through.
  */
 package im.huoban.hbclient.protobuf.socket;
 
@@ -11,7 +13,12 @@
 import im.huoban.hblibrary.utils.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class OrderMessageQueue {
 
@@ -26,6 +33,11 @@
 
     private static final String       TAG        = "OrderMessageQueue";
 
+    /**
+     * Longest wait for an acknowledgement before the outstanding message is given up.
+     */
+    private static final long         ACK_TIMEOUT_MILLIS = 15000;
+
     private static OrderMessageQueue  sInstance  = new OrderMessageQueue();
 
     private LinkedHashMap<String, MessageListener> listenerMap = new LinkedHashMap<>();
@@ -36,6 +48,28 @@
      * Id of the message awaiting a reply; null or empty means none is outstanding.
      */
     private String mMessageId;
+
+    /**
+     * Runs the acknowledgement timeouts; daemon so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Pending timeout for mMessageId, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> mTimeoutFuture;
+
+    /**
+     * Bumped whenever a timeout is scheduled or cancelled, so a timeout that fires late is ignored.
+     */
+    private long mTimeoutSeq;
 
     private OrderMessageQueue() {
 
@@ -53,6 +87,7 @@
             // On this fast path the listener is called synchronously while the monitor is held.
             if(StringUtils.isEmpty(mMessageId)){
                 mMessageId = message.getMessageId();
+                scheduleTimeout();
                 //skip queue
                 listener.onPrepareSendMessage();
             }else{
@@ -78,19 +113,64 @@
             if(!StringUtils.isEquals(messageId, mMessageId)){
                 return;
             }
-            // poll returns null on an empty queue, which clears the outstanding id.
-            mMessageId = messageQueue.poll();
-            if(!StringUtils.isEmpty(mMessageId)) {
-                MessageListener listener = listenerMap.remove(mMessageId);
-                if(null != listener){
-                    listener.onPrepareSendMessage();
-                }
-            }
+            moveToNext();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives up on the outstanding message when its acknowledgement does not arrive in time.
+     */
+    private synchronized void onAckTimeout(long seq, String messageId) {
+        try {
+            // A timeout that was cancelled or replaced after it fired is ignored.
+            if(seq != mTimeoutSeq || !StringUtils.isEquals(messageId, mMessageId)){
+                return;
+            }
+            moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Makes the next queued id outstanding and calls its listener. Callers hold the monitor.
+     */
+    private void moveToNext() {
+        cancelTimeout();
+        // poll returns null on an empty queue, which clears the outstanding id.
+        mMessageId = messageQueue.poll();
+        if(!StringUtils.isEmpty(mMessageId)) {
+            scheduleTimeout();
+            MessageListener listener = listenerMap.remove(mMessageId);
+            if(null != listener){
+                listener.onPrepareSendMessage();
+            }
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if(StringUtils.isEmpty(mMessageId)){
+            return;
+        }
+        final long seq = mTimeoutSeq;
+        final String messageId = mMessageId;
+        mTimeoutFuture = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onAckTimeout(seq, messageId);
+            }
+        }, ACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutSeq++;
+        if(null != mTimeoutFuture){
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+    }
 
 }
